The start tests only prove that a good login works. Nothing checks what the login screen does when the SMS code is wrong or left out, so a build that lets anyone in would still pass. Nor is it checked that a login made through the screen carries the next launch straight to the main screen, or that the splash closes once it has opened the main screen. Please cover these cases: a refused login must leave the user on the login screen, with no token stored and no other screen started. Everything checked today must stay checked.

The login test walks one path only. It opens LoginActivity, types the member's phone number, asks for a code, types that same code back and presses btnLogin. It then waits for the screen to finish, checks that key_token is present and expects MainActivity. Every one of those checks passes just as well if the login screen ignores etCode altogether, because the test never submits anything but the right code.

The refusal side therefore needs its own cases, and I see two that differ in kind. One is a code that looks right but is not, which probably reaches the server and is turned down there. The other is no code at all, which the screen itself may well stop before any request goes out. I keep them as separate tests, so that a failure says which of the two was let through.

The wrong code has to be derived from the real one. A fixed string such as 0000 could by chance be the code that was issued, and a string of another length might be rejected for its length alone. So I take the printed code, keep everything but the last character, and put 0 there, or 1 if it already ends in 0. If the log gives 4821, the present test submits 4821 and lands on the main screen, while the new case submits 4820 and must stay put. If the log gives 7350, the new case submits 7351. The result always differs from the issued code and always has the same length.

To get that code, the new test needs the same steps the present test has inline: the phone number, the click on btnGetCode, and the wait until the button is disabled so that the printed code is captured. Copying that block would duplicate its subtlest part, the reason for the wait. I would rather move the steps into a small helper that takes the login screen and returns the code, and pair it with another that types a code and presses the button. The successful test then reads as one submission followed by the same wait and the same checks as before, and the comment explaining the wait stays beside the wait.

What a refusal must look like is the same in both cases, so one shared assertion states it: the login screen is not finishing, Hawk holds nothing under key_token, and the screen has started no other activity. All three matter. A screen could stay open yet store a token, and the next launch would then walk past login. It could also start the main screen without finishing itself, which a check on isFinishing alone would miss. The token check is meaningful because each test begins with the stored login cleared, as the header comment says. For the started activity I use Robolectric's shadowOf, which belongs to a library these tests already run on.

Proving that something does not happen is weaker than waiting for something that does. In the successful test I can wait for login::isFinishing, but a refusal offers no event that I can name from here. I use JobTestSupport.settle before asserting, as the expired-session test does after its RxBus event. It probably lets pending work run to its end, including the login request; that still has to be checked, because if it returned early the wrong-code case could pass before the answer arrives.

The link between the login screen and the next launch is also open. The token test for the splash gets its login from JobTestSupport.login, which may not go through LoginActivity at all. If the screen stored something the splash did not accept, both tests could still pass on their own. So after the successful login reaches MainActivity, I open a fresh SplashActivity in the same test and expect MainActivity again. Doing it there avoids asking for another code and uses exactly the token the screen has just stored.

In the token test for the splash, the present lines check only that MainActivity comes next. If the splash stayed underneath, pressing back from the main screen would return to it, so I assert that it is finishing there as well. I expect the splash already behaves this way; if it does not, the failure points at a real defect and the assertion should stand.

One line of the header comment speaks of a single login test that reads the SMS code from the log. With a second test doing so, that wording goes stale, so it becomes a statement about tests needing a code. The name of the successful test, its wait and its existing assertions stay as they are, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the start screens under Robolectric. Each test begins from JobTestSupport.start, which
  * clears the stored login and the RxBus state left by earlier tests. The screen the splash opens
- * depends on whether Hawk holds key_token. The login test reads the SMS code from the printed log,
+ * depends on whether Hawk holds key_token. Tests needing an SMS code read it from the printed log,
  * and sending RxBus event 12 to a running main screen must start LoginActivity again.
  */
 package com.calsatro.ui;
@@ -25,8 +25,11 @@
 
 import static com.calsatro.JobTestSupport.next;
 import static com.calsatro.JobTestSupport.started;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher, login with the printed SMS code, and an expired session. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +53,69 @@
         JobTestSupport.login(JobTestSupport.MEMBER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, MainActivity.class);
+        // Going back from the main screen must not return to the splash.
+        assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void loginWithThePrintedCodeReachesTheMainScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Fills in the member's phone number, asks for a code and returns it from the printed log. */
+    private static String requestCode(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.etPhone)).setText(JobTestSupport.MEMBER);
-        String code = JobTestSupport.smsCodeOf(JobTestSupport.MEMBER, () -> {
+        return JobTestSupport.smsCodeOf(JobTestSupport.MEMBER, () -> {
             login.findViewById(R.id.btnGetCode).performClick();
             // Waiting until the button is disabled keeps System.out captured until the code
             // request has run, so the printed code is in the log.
             JobTestSupport.waitFor(() -> !login.findViewById(R.id.btnGetCode).isEnabled());
             return null;
         });
+    }
+
+    /** Types the code into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.etCode)).setText(code);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    @Test
+    public void loginWithThePrintedCodeReachesTheMainScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, requestCode(login));
         // The login screen finishing is the sign that login is done, and key_token is checked
         // straight after it.
         JobTestSupport.waitFor(login::isFinishing);
 
         assertNotNull(Hawk.<TokenInfo>get("key_token"));
         next(login, MainActivity.class);
+
+        // The login just made must also carry the next launch past the login screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login);
+        // Only the last character differs, so the code is not refused for its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(login, wrong);
+        JobTestSupport.settle();
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void loginWithoutACodeKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(JobTestSupport.MEMBER);
+        login.findViewById(R.id.btnLogin).performClick();
+        JobTestSupport.settle();
+        assertStillLoggedOut(login);
+    }
+
+    /** A refused login leaves the screen open, stores no token and starts no other screen. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.<TokenInfo>get("key_token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
